Attributed strings drawn into a PDF page lose part of their styling. A run that is both bold and oblique comes out oblique only. A size of 10.5 is cut to 10, and a size or weight given as an Integer throws a ClassCastException. Weights and slants are honoured only when they equal certain predefined constants, and a run's foreground is ignored. Each run should keep its exact size, combine bold with italic, treat anything at least demibold or at least oblique as such, and use its own foreground without disturbing the current paint afterwards.

The attributed `drawString` walks the iterator run by run, builds a font for each run from its text attributes, turns the run into a `GlyphVector` and advances `x` by the vector's logical width. The walking is sound. What goes wrong is the translation from attributes to a font, plus one attribute that is never looked at. All the symptoms sit in that translation, so I want to treat them together as one problem: a run should look the way its attributes say.

The most visible fault is the combination of bold and oblique. The weight block calls `runFont.deriveFont(Font.BOLD)` and the posture block then calls `runFont.deriveFont(Font.ITALIC)`. In the Java library, `deriveFont(int)` replaces the style; it does not add to it. So the second call throws away what the first one did. With WEIGHT_BOLD and POSTURE_OBLIQUE on the same run, the font ends with style 2, plain italic. It should end with `Font.BOLD | Font.ITALIC`, which is 3.

The size has two faults. The value goes through `intValue()`, so 10.5f becomes a 10 point font and the text is both smaller and narrower than asked. The value is also cast to `Float`, while the platform documents SIZE as a `Number`. An Integer 12 is therefore a legitimate value, and today it ends in a ClassCastException instead of 12 point text. The weight has the same cast and fails the same way for an Integer 2, which is numerically the same as WEIGHT_BOLD.

Weight and posture are also matched by equality with named constants. Five weights count as bold, and only exactly POSTURE_OBLIQUE counts as slanted. These attributes are numeric scales, so a weight of 2.1f, which is heavier than WEIGHT_BOLD, is drawn plain today. I want a threshold instead: bold from WEIGHT_DEMIBOLD upwards and italic from POSTURE_OBLIQUE upwards. DEMIBOLD is the lightest of the five constants now accepted, so all five remain bold, while the lighter MEDIUM and SEMIBOLD remain plain as they are now.

To get the combination right I collect the style bits in an int and derive the font once at the end. The smaller alternative is to put `runFont.getStyle() | Font.ITALIC` into the existing posture branch and leave the rest. That would mend the combination, but the casts, the equality tests and the rounding would still need rewriting line by line. Moving the three attributes into a private helper, `applySizeAndStyle`, keeps the run loop readable and lets each rule be stated once. Starting from the style of the font passed in also means the helper only ever adds style bits.

For the size I keep the present construction from `getFamily()` and `getStyle()`, and then call `deriveFont` with the float value. I could derive directly from the incoming font, which is shorter. However, a run that names a particular face as its family would then resolve differently from today whenever it also carries a size, and nobody is asking for that. The int passed to the constructor is only a stepping stone, because the derived font carries the exact size. The later style derivation keeps the fractional size too, since the library derives from the float point size.

The foreground is a different kind of gap. FOREGROUND is not among the supported attributes, so nothing reads it and the run is painted with whatever paint is current. Adding it to `SUPPORTED_TEXT_ATTRIBUTES` matters as much as reading it, because that set is what `getRunStart` and `getRunLimit` use to find the boundaries. If I read the attribute without extending the set, a string whose first word is red and second word is blue, with everything else equal, would be one run and come out entirely red.

The order of reading matters as well. The loop calls `iterator.setIndex(runLimit)` before it draws, so a lookup next to the drawing call would return the attribute of the following run. I therefore read the foreground right after the run limits are known. The value is a `Paint` by the platform's definition, so a gradient works as well as a colour. A value of some other type, silently ignored so far, would now fail on the cast; that breaks the attribute's contract, and I accept it.

While drawing, I set the foreground through `setPaint` and put the previous paint back in a `finally` block. The renderer probably takes the paint from this object, so switching it temporarily is the least intrusive route. Restoring it after every run means a run without a foreground uses the caller's paint again, and later drawing by the caller is unaffected. When the attribute is absent, the same paint is simply set back.

Precedence stays as it is. If a run carries an explicit FONT attribute, that font is used and the size, weight and posture attributes are not consulted, because the helper is called in the same branch where those checks already stand. The foreground applies in both cases, since a font says nothing about colour. Other attributes, such as underline, are still ignored, and I note that limitation in the class comment so that users know what to expect.

One consequence is worth stating: a run at 10.5 is wider than at 10, so every run after it on the same line starts further right. That follows from `x` advancing by the logical width, and it is the correct position for the requested size. Runs with whole sizes given as Float, a single style and no foreground get the same font and the same paint as before.

A test should pin down bold with oblique giving style 3, size 10.5f surviving both alone and together with bold, and Integer values for size and weight being accepted. It should check the thresholds from both sides, with WEIGHT_SEMIBOLD plain and 2.1f bold. For colour, two adjacent runs that differ only in foreground should be painted separately, and `getPaint()` should return the caller's paint after the call.

@@ -84,6 +84,11 @@
  * of which is the AlphaComposite class.
  * At this stage the PdfGraphics object can only support AlphaComposite.
  * </li>
+ * <li>
+ * Attributed strings are drawn with their font, family, size, weight, posture
+ * and foreground attributes. Other text attributes, such as underlining, are
+ * ignored.
+ * </li>
  * </ul>
  */
 public final class PdfGraphics extends JPdfGraphics2D {
@@ -103,6 +108,7 @@
 		SUPPORTED_TEXT_ATTRIBUTES.add(TextAttribute.WEIGHT);
 		SUPPORTED_TEXT_ATTRIBUTES.add(TextAttribute.POSTURE);
 		SUPPORTED_TEXT_ATTRIBUTES.add(TextAttribute.FAMILY);
+		SUPPORTED_TEXT_ATTRIBUTES.add(TextAttribute.FOREGROUND);
 	}
 
 	/**
@@ -896,6 +902,37 @@
 		DebugLog.error(strings[2], strings[10] + color + strings[11]);
 	}
 
+	/**
+	 * Applies the size, weight and posture attributes of the current run to the
+	 * given font. Weights from demibold upwards are bold, postures from oblique
+	 * upwards are italic; both can be combined.
+	 */
+	private static Font applySizeAndStyle(Font base, AttributedCharacterIterator iterator) {
+		Font styled = base;
+		Number size = (Number) iterator.getAttribute(TextAttribute.SIZE);
+		if (size != null) {
+			// the constructor only takes whole sizes, so derive the exact one
+			styled = new Font(styled.getFamily(), styled.getStyle(), size.intValue()).deriveFont(size.floatValue());
+		}
+
+		int style = styled.getStyle();
+		Number weight = (Number) iterator.getAttribute(TextAttribute.WEIGHT);
+		if (weight != null && weight.floatValue() >= TextAttribute.WEIGHT_DEMIBOLD.floatValue()) {
+			style |= Font.BOLD;
+		}
+		Number posture = (Number) iterator.getAttribute(TextAttribute.POSTURE);
+		if (posture != null && posture.floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue()) {
+			style |= Font.ITALIC;
+		}
+		return style == styled.getStyle() ? styled : styled.deriveFont(style);
+	}
+
+	/**
+	 * Draws the text run by run, each with the font described by its attributes.
+	 * An explicit font attribute takes precedence over family, size, weight and
+	 * posture. A run with a foreground attribute is painted with it; the current
+	 * paint is used for all other runs and is left unchanged.
+	 */
 	public void drawString(AttributedCharacterIterator iterator, float x, float y) {
 		StringBuffer s = new StringBuffer();
 		for (char literal = iterator.first(); literal != CharacterIterator.DONE; literal = iterator.next()) {
@@ -906,6 +943,7 @@
 		do {
 			int runStart = iterator.getRunStart(SUPPORTED_TEXT_ATTRIBUTES);
 			int runLimit = iterator.getRunLimit(SUPPORTED_TEXT_ATTRIBUTES);
+			Paint foreground = (Paint) iterator.getAttribute(TextAttribute.FOREGROUND);
 
 			Font runFont;
 			if (iterator.getAttribute(TextAttribute.FONT) != null) {
@@ -917,32 +955,22 @@
 					runFont = new Font(((String) iterator.getAttribute(TextAttribute.FAMILY)), runFont
 							.getStyle(), runFont.getSize());
 				}
-				if (iterator.getAttribute(TextAttribute.SIZE) != null) {
-					runFont = new Font(runFont.getFamily(), runFont.getStyle(), ((Float) iterator
-							.getAttribute(TextAttribute.SIZE)).intValue());
-				}
-				if (iterator.getAttribute(TextAttribute.WEIGHT) != null) {
-					Float value = ((Float) iterator.getAttribute(TextAttribute.WEIGHT));
-					if (TextAttribute.WEIGHT_BOLD.equals(value) || TextAttribute.WEIGHT_DEMIBOLD.equals(value)
-							|| TextAttribute.WEIGHT_EXTRABOLD.equals(value) || TextAttribute.WEIGHT_HEAVY.equals(value)
-							|| TextAttribute.WEIGHT_ULTRABOLD.equals(value)) {
-						runFont = runFont.deriveFont(Font.BOLD);
-					}
-				}
-				if (iterator.getAttribute(TextAttribute.POSTURE) != null) {
-					boolean oblique = TextAttribute.POSTURE_OBLIQUE.equals(iterator
-							.getAttribute(TextAttribute.POSTURE));
-					if (oblique) {
-						runFont = runFont.deriveFont(Font.ITALIC);
-					}
-				}
+				runFont = applySizeAndStyle(runFont, iterator);
 			}
 			iterator.setIndex(runLimit);
 
 			String run = chars.substring(runStart - iterator.getBeginIndex(), runLimit
 					- iterator.getBeginIndex());
 			GlyphVector vector = runFont.createGlyphVector(fontRenderContext, run);
-			drawGlyphVector(vector, x, y);
+			Paint oldPaint = paint;
+			if (foreground != null) {
+				setPaint(foreground);
+			}
+			try {
+				drawGlyphVector(vector, x, y);
+			} finally {
+				setPaint(oldPaint);
+			}
 			x = (float) (x + vector.getLogicalBounds().getWidth());
 		} while (iterator.getIndex() < iterator.getEndIndex());
 	}
